The user search built by this request factory is always filed under the share post page name. Any other screen that wants the same user search has to accept that wrong page name in its analytics, or write its own factory. It should be possible to choose the page name when the factory is created. Existing callers that pass no name must keep getting the share post page name. A page name given to the product search, which has no way to carry one, should be refused at once rather than silently dropped. A blank name should be refused too.

Right now the factory chooses between two kinds of request by `variant`. When the variant is non-zero it builds a product search from an `AccountToken` and a `ProductSourceHolder`. When it is 0 it calls `ApiRequestFactory.create` with the `UserSession` argument, the path "users/search/", the query, the literal "share_post_page", and two nulls. That literal is the only place a page name enters the user search. The three-argument constructor stores only `variant`, `receiver` and `argument`, so a caller cannot influence it. Any screen that reuses this factory for user search ends up reporting itself as the share post page.

The cause is simple: the page name is hard-coded at the call site, not held as state on the factory. The fix is to hold it as state. I add a final `pageName` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so every current caller keeps the exact behaviour it has today. The variant 0 branch then asks a small accessor for the name. The accessor returns `pageName` when it is set and otherwise returns a named constant holding "share_post_page". Pulling the literal into `DEFAULT_USER_SEARCH_PAGE_NAME` keeps the default in one place and lets callers refer to it by name.

The code suggests one alternative. The comment above the variant 0 return says variant 0 ignores `receiver`, so I could let `receiver` carry the page name when it is a String. I reject that. `receiver` is an untyped `Object`, and the product branch casts it to `ProductSourceHolder`. Giving it a second meaning that depends on its runtime type would make the field harder to read. It could also quietly change behaviour for any existing caller that happens to pass a String there today. A separate, typed, final field says what it is and cannot collide with current uses.

The product search has nowhere to put a page name. `AnalyticsUtils.newProductSearchRequestBuilder` takes only the `AccountToken`, and nothing in that branch reads a name. If someone passes a name together with a non-zero variant, the name would simply vanish. That is worse than an error, because the caller would believe the search is tagged when it is not. So the four-argument constructor throws `IllegalArgumentException` when the name is non-null and the variant is not 0. It also rejects a name that is empty or whitespace once trimmed. A blank page name sent to the server is almost certainly a caller bug, not an intended value.

Null stays a valid value for every variant, because it means "use the default". This is what keeps the three-argument constructor safe: it passes null, which never trips either check. Current construction for variant 0 and for the product variant therefore behaves as before. The checks run before the fields are assigned, so a rejected call never produces a half-built object. Making `pageName` final matches `variant`, which is also fixed at construction. Since the constructor validates it, nothing should be able to change it afterwards.

Two examples. Take variant 0, constructed the old way with a session and query "ann". Today the call is `create(session, "users/search/", "ann", "share_post_page", null, null)`. After the change `pageName` is null, so the accessor returns the constant, and the call is identical. Now take variant 0 built with the new constructor and the name "mention_picker". Today that is impossible. Afterwards the call becomes `create(session, "users/search/", "ann", "mention_picker", null, null)`. Building variant 1 with "mention_picker" throws at construction. Building variant 1 with null goes down the product path exactly as now.

Several comments need updating. The header comment currently says variant 0 builds the search "under the share post page name". That is now only the default, so I reword it to mention the settable name. The comment above the variant 0 return also needs to say that the search is filed under `pageName` or the default. The product branch is untouched, and so are its comments about paths and the merchant and collection ids.

The accessor is public and final, like `createRequest`, so code that holds the factory can see which name a user search will carry without building a request. It reads only the field, so it is safe to call for any variant. For a product-search factory it returns the default, which matches the fact that such a factory never has a custom name.

A test should cover the following. The three-argument constructor for variant 0 still passes "share_post_page" to `ApiRequestFactory.create`. The four-argument constructor passes the given name through unchanged. A non-null name with variant 1 throws. An empty string, or a string of spaces, throws for variant 0. Null with variant 1 still yields a product search request with the same path and parameters as before. The accessor should also be checked on its own: it returns the constant when no name is set and the custom name when one is.

@@ -1,7 +1,8 @@
 /*
  * Request factory with two search kinds chosen by variant. Variant 0 builds a user search for the
- * UserSession argument under the share post page name. Any other variant builds a product search
- * from an AccountToken argument: the receiver's product source picks the endpoint path, and its id
+ * UserSession argument under a page name that defaults to the share post page name and can be set
+ * through the four-argument constructor. Any other variant builds a product search, which takes no
+ * page name, from an AccountToken argument: the receiver's product source picks the endpoint path, and its id
  * is sent as merchant_id or product_collection_id depending on the source type.
  */
 package com.facebook.redex;
@@ -22,14 +23,34 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxDelegateShape194S0200000_7_I3 implements RequestFactory {
+    // Page name the user search is filed under when no other name is given.
+    public static final String DEFAULT_USER_SEARCH_PAGE_NAME = "share_post_page";
+
     public final int variant;
     public Object receiver;
     public Object argument;
+    // Page name for variant 0; null means DEFAULT_USER_SEARCH_PAGE_NAME.
+    public final String pageName;
 
     public IDxDelegateShape194S0200000_7_I3(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public IDxDelegateShape194S0200000_7_I3(Object obj, int i, Object obj2, String str) {
+        // Only the user search carries a page name; the product search builder takes none, so a
+        // name given for any other variant would be silently dropped.
+        if (str != null) {
+            if (i != 0) {
+                throw new IllegalArgumentException("A page name applies only to the user search variant");
+            }
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Page name must not be blank");
+            }
+        }
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.pageName = str;
     }
 
     @Override
@@ -80,7 +101,13 @@
             return SessionUtils.buildRequest(newProductSearchRequestBuilder, ProductSearchResponse.class, ProductSearchError.class);
         }
         // Variant 0 ignores receiver and reads argument as a UserSession rather than an
-        // AccountToken.
-        return ApiRequestFactory.create((UserSession) this.argument, "users/search/", query, "share_post_page", null, null);
+        // AccountToken. It files the search under pageName, or under the share post page name when
+        // none was given.
+        return ApiRequestFactory.create((UserSession) this.argument, "users/search/", query, getUserSearchPageName(), null, null);
+    }
+
+    public final String getUserSearchPageName() {
+        String str = this.pageName;
+        return str != null ? str : DEFAULT_USER_SEARCH_PAGE_NAME;
     }
 }
